Code that walks the registry's `measures` list does so without the lock, while `addMeasure`, `removeMeasure` and `clearMeasures` alter that same list on other threads. A walk can then fail with a `ConcurrentModificationException` or silently skip a measure that is still registered. Walking the list must be safe whatever the registry does meanwhile, without callers having to lock anything, and lookups should not wait behind a change either. A list already in hand should stay as it was when read, and reading `measures` again should give the current state. Admission, matching and removal rules stay as they are.

The registry keeps its measures in one public `ArrayList` field, and the methods of the class take `lock` before touching it. That discipline holds only inside the class. `UwbAdapterManager` reads `measures` straight from the field, calls `iterator()` on it and keeps it in local variables. Nothing about the field tells such code to take the lock, and even if it did, the lock would have to be held for the whole walk.

The cause is that all threads share one mutable list. `addMeasure` calls `add` on it, `clearMeasures` calls `clear`, and `removeMeasure` calls `remove`, each changing the very object another thread may be halfway through. The lock orders the writers against each other and against the two lookups, but it does nothing for a reader that never asks for it. The field is also neither final nor volatile, so it promises such a reader nothing about visibility.

Take a list holding short addresses 1, 2 and 3. A walker has received 1 from its iterator when another thread calls `removeMeasure` with 2. Today the shared list shrinks to 1 and 3 underneath the iterator, and the next call to `next()` throws `ConcurrentModificationException`. If I store a changed copy instead, the walker's list still holds 1, 2 and 3 and the walk finishes, while anyone who reads the field afterwards gets 1 and 3.

The quieter case worries me more. With only 1 and 2 registered, a walker has received 1 and another thread then removes 1. The list now has size one and the iterator's cursor is also one, so `hasNext()` answers false and the loop ends normally. Measure 2 is still registered but is never handled, and no exception says so. With a copy, the walker's own list keeps size two and it reaches 2 as expected.

So I want every change to build a new `ArrayList` from the current one, alter the new one and assign it to `measures`. Once a list is stored in the field, the class leaves its structure alone. The field becomes volatile, which makes the assignment a proper publication: a thread that reads the new reference also sees the complete contents of the copy behind it.

`CopyOnWriteArrayList` is the obvious library answer, but the field's type is `ArrayList` and other code assigns it to `ArrayList` variables, so changing the type would break them at compile time. Wrapping the list with `Collections.synchronizedList` has the same typing problem and still demands manual locking around iteration. Asking each caller to synchronise on `lock` would scatter the rule over other files, and one forgotten place would bring the fault back.

I also considered a method that returns a copy on demand. It would work, but only for code that moves over to it, and the existing direct reads of `measures` would stay unsafe. Swapping the list under the existing field name fixes those reads as they are written. Copying on each change is also probably cheaper than copying on each read, since a registry of ranging peers should be small and should change far less often than it is read.

The lock stays necessary for writers. Two threads that each copy the same list and then assign would lose one of the two changes. In `addMeasure` it has a second job, because the duplicate check and the swap have to be one step. If two threads add a measure with address 5 at once, the first one in swaps in its list, and the second then finds 5 present and adds nothing, which is today's outcome as well.

The two lookups no longer need the lock. Each fetches its iterator from a single read of `measures`, so it scans one settled list from start to end. If they kept the lock, they would now wait while a writer copies, for no gain in correctness. `findMeasure` is called with the short address of ranging results, so I would rather not hold it up. The matching conditions, the first-match rule and the null returned when something throws all remain.

Dropping that lock has one consequence to be honest about. Taking it also happened to order the lookups against each other, which could incidentally carry a change to a field of a shared `UwbMeasure` from one thread to another. That was never a dependable guarantee, because a thread holding a measure can alter it at any time without the lock. The volatile read still guarantees that a measure is seen at least as it was when the current list was stored.

The copies are shallow, and that is deliberate. Old and new lists hold the same `UwbMeasure` objects, so a change made through a measure that was found still shows in later lookups. What a caller can notice is that a list it already holds no longer follows the registry: after `clearMeasures`, a held list keeps its entries while a new read of the field gives an empty one. Code that removes a peer and then asks `measures.size()` through the field reads afresh and gets the right count.

Calls that change nothing should not swap anything. `clearMeasures` keeps its size check, so an empty registry keeps its list, and `removeMeasure` copies only when its search has found a measure. For a registry of 1 and 3, removing 2 leaves the same list object in the field. When there is a match, the copy goes through the same `remove` call with the same object, so which entry goes does not change.

One thing still has to be checked in the rest of the program: whether anything alters the list directly through the field. Such code would work on whichever list is current, but if a writer swaps at the same moment, its change could be left behind in the old list. The field's comment should say that changes go through the methods. The note in `addMeasure` about taking the same lock again also stops being true and needs new wording.

A test does not need threads to pin this down. It can add measures 1, 2 and 3, take an iterator from `measures`, advance it once, call `removeMeasure` with 2 and check that the iterator still yields 2 and 3 while the field's list holds 1 and 3. The same shape with `addMeasure` and `clearMeasures` covers the other writers. A further case should hold `lock` on one thread and check that both lookups still return on another.

@@ -1,6 +1,8 @@
 /*
- * Process-wide registry of the UWB measures being ranged, kept in an ArrayList guarded by one
- * lock. getInstance builds the singleton lazily with double-checked locking, and addMeasure admits
+ * Process-wide registry of the UWB measures being ranged. The list in the measures field is
+ * copy-on-write: every change builds a new ArrayList under one lock and swaps it in, so a reader
+ * can walk the list it holds without the lock while another thread changes the registry.
+ * getInstance builds the singleton lazily with double-checked locking, and addMeasure admits
  * one measure per short address. Lookups go by short address or by Bluetooth address and return
  * the first match or null. Callers get the shared UwbMeasure objects themselves, so a change made
  * through a found measure shows in every later lookup.
@@ -26,7 +28,17 @@
      * are set before instance is written.
      */
     public static volatile UwbMeasureManager instance = null;
-    public ArrayList<UwbMeasure> measures;
+    /**
+     * The current list of measures. This class never alters a list once it is stored here: each
+     * change stores a changed copy instead, and volatile makes that copy visible to readers that
+     * do not take the lock. Read the field once and walk that list, as a second read may give a
+     * newer one. Do not add to or remove from the list directly; go through the methods below.
+     */
+    public volatile ArrayList<UwbMeasure> measures;
+    /**
+     * Held by the methods that replace measures, so that two changes cannot start from the same
+     * list and lose one of them. Readers do not need it.
+     */
     public Object lock;
 
 
@@ -63,12 +75,14 @@
         }
         synchronized (this.lock) {
             try {
-                // findMeasure takes the same lock again, which works because Java monitors are
-                // reentrant. Duplicates are judged by result.shortAddress alone, so a second
-                // measure with an address already present is dropped without a log.
+                // The lock keeps this check and the swap below together, so two threads cannot
+                // both find an address free. Duplicates are judged by result.shortAddress alone,
+                // so a second measure with an address already present is dropped without a log.
                 if (findMeasure(paramUwbMeasure.result.shortAddress) == null) {
                     UwbMeasure localUwbMeasure = new UwbMeasure();
-                    this.measures.add(paramUwbMeasure);
+                    ArrayList<UwbMeasure> updatedMeasures = new ArrayList<>(this.measures);
+                    updatedMeasures.add(paramUwbMeasure);
+                    this.measures = updatedMeasures;
                 }
             } catch (Exception localException) {
             }
@@ -80,7 +94,9 @@
     {
         synchronized (this.lock) {
             if (this.measures.size() != 0) {
-                this.measures.clear();
+                // A fresh list rather than clear(), which would empty the list under a reader
+                // that is still walking it.
+                this.measures = new ArrayList<>();
             }
         }
     }
@@ -89,15 +105,14 @@
     public UwbMeasure findMeasure(short paramShort)
     {
         // Linear scan that returns the first measure whose result.shortAddress equals the key, or
-        // null when none match or the scan throws.
+        // null when none match or the scan throws. It reads measures once and needs no lock,
+        // since a change made meanwhile goes into another list.
         try {
-            synchronized (this.lock) {
-                Iterator localIterator = this.measures.iterator();
-                while (localIterator.hasNext()) {
-                    UwbMeasure localUwbMeasure = (UwbMeasure) localIterator.next();
-                    if (localUwbMeasure.result.shortAddress == paramShort) {
-                        return localUwbMeasure;
-                    }
+            Iterator localIterator = this.measures.iterator();
+            while (localIterator.hasNext()) {
+                UwbMeasure localUwbMeasure = (UwbMeasure) localIterator.next();
+                if (localUwbMeasure.result.shortAddress == paramShort) {
+                    return localUwbMeasure;
                 }
             }
         } catch (Exception localException) {
@@ -114,13 +129,12 @@
             return null;
         }
         try {
-            synchronized (this.lock) {
-                Iterator localIterator = this.measures.iterator();
-                while (localIterator.hasNext()) {
-                    UwbMeasure localUwbMeasure = (UwbMeasure) localIterator.next();
-                    if ((localUwbMeasure.measureMentDevice != null) && (localUwbMeasure.measureMentDevice.getAddress().equals(paramBluetoothDevice.getAddress()))) {
-                        return localUwbMeasure;
-                    }
+            // Scans one list without the lock, as findMeasure does.
+            Iterator localIterator = this.measures.iterator();
+            while (localIterator.hasNext()) {
+                UwbMeasure localUwbMeasure = (UwbMeasure) localIterator.next();
+                if ((localUwbMeasure.measureMentDevice != null) && (localUwbMeasure.measureMentDevice.getAddress().equals(paramBluetoothDevice.getAddress()))) {
+                    return localUwbMeasure;
                 }
             }
         } catch (Exception localException) {
@@ -143,7 +157,11 @@
                 localUwbMeasure = (UwbMeasure) localIterator.next();
             } while (localUwbMeasure.result.shortAddress != paramShort);
             if (localUwbMeasure != null) {
-                this.measures.remove(localUwbMeasure);
+                // Remove from a copy, so that a reader walking the current list neither fails nor
+                // skips an entry.
+                ArrayList<UwbMeasure> updatedMeasures = new ArrayList<>(this.measures);
+                updatedMeasures.remove(localUwbMeasure);
+                this.measures = updatedMeasures;
             }
             return;
         }
